Opening a crate at its block behaves differently depending on game mode. The survival and creative handlers are two near-copies that have drifted apart. The "core.invalid_crate" message is filled with only the first crate in survival but with every crate's name in creative. The two paths also fetch their messages through different lookups. Adventure-mode players are handled by neither path, so clicking a crate's own block while holding it opens the crate directly instead of through the normal try-open. All three modes should go through one set of checks and messages, with creative's inventory fallback kept as its only difference.

There are two handlers for opening a crate at a block, `handleCreativeOpen` and `handleSurvivalOpen`. Both run at MONITOR priority for OPEN interactions, and each lets through only one game mode. After that gate they do almost the same work. They read the held item and resolve it with `crateRegistrar.getCrate`. They complain with "core.invalid_crate_use" when the held crate is not registered at the clicked location. They check `CooldownModule` only once the crate matches. They return `crateRegistrar.tryOpen` unchanged. When the block holds crates but none matches, they tell the player "core.invalid_crate" and call `CrateItemUtil.resetView`.

The copies have drifted in ways that are hard to defend. The creative path formats "core.invalid_crate" with the location's crates plus `CrateListFormatter.formatNames` of them. The survival path formats it with the crates plus `blockCrateRegistrar.getFirstCrate(location)`. The same message key therefore receives a different second argument depending on the player's mode. The creative path also fetches messages through `CorePlugin.getPlugin().getMessage`, while survival uses `CrateAPI.getMessage`. That is probably the same table reached two ways, but nothing in the handlers makes that certain. The comment in the creative branch even calls out the drift ("Unlike the survival path...").

The second problem is the gap the comments admit. Adventure and spectator players are handled by neither method. Spectators cannot interact with blocks in a meaningful way, but adventure players can. For them the only handler that does anything is `onCrateOpen`. Its `openedAtBlock` flag is true only for SURVIVAL or CREATIVE. So an adventure player who holds crate A and right clicks the block where A is registered gets `crateRegistrar.open(A, player)` directly. That skips `tryOpen` and whatever it checks or consumes with the item. Survival and creative players at the same block go through `tryOpen` instead.

I want one decision path that every block-opening mode uses. Creative's restricted-mode inventory search would be its only mode-specific part. I could patch survival to match creative's message and add an ADVENTURE case to it, but that keeps two copies that will drift again. The code already says what the common shape is: the creative method is a superset of the survival one. I turn the body of `handleCreativeOpen` into a private `openAtBlock(CrateInteractEvent event, Player player, boolean searchInventory)` and make both public handlers thin gates that delegate to it.

Reusing the creative body works because its branches map onto survival's. A held crate that is not at the block gets "core.invalid_crate_use" and false in both, and neither resets the view there. If the hand holds no crate and the inventory is not searched, crate stays null. The creative code already relies on `blockCrateRegistrar.hasCrate(location, null)` being false, since it calls it with a null crate after a failed search. The null case then falls to the `hasCrates(location)` branch, which sends "core.invalid_crate" and resets the view, as survival's `crate == null` branch does. With no crates at the block it returns false silently, as survival's first line does. A matching crate gets the cooldown check and then `tryOpen` with `event.getLocation()`, which equals survival's `location`.

The inventory fallback becomes the `searchInventory` flag. Creative passes `Config.getInstance().isCreativeModeRestricted()`, which is exactly the condition the old `else if` tested. Survival and adventure pass false. The stream over `player.getInventory().getContents()` stays as it is, including its note that empty slots also reach `getCrate`. Filtering those slots is a separate concern, and I am not mixing it in here.

The two messages move into small private helpers, `tellInvalidCrateUse` and `tellInvalidCrate`, so the format arguments are written once. Both use `CrateAPI.getMessage`, which the survival path already used. For "core.invalid_crate" I keep creative's argument list: the crates and `CrateListFormatter.formatNames` of them. Listing every crate tells a player which keys they need. The first crate alone hides the rest when a block holds several. This is the one visible change for survival players, and the task names it.

Adventure support touches two places. `handleSurvivalOpen` now lets through SURVIVAL or ADVENTURE. It reads the mode once into a local so the condition stays readable. Adventure players share survival's rule that only the held item counts. In `onCrateOpen`, `openedAtBlock` must also count ADVENTURE. Otherwise an adventure player at the crate's own block would have it opened twice, once by `crateRegistrar.open` and once by `tryOpen`. I put the set of block-opening modes in a static `opensAtBlock(GameMode)` helper at the end of the class. The comment in `onCrateOpen` that speaks of survival and creative players must be corrected to include adventure.

Here is an example under the present lines. An adventure player holds crate A and right clicks the block where A is registered. The crate in hand equals the event's crate and `openedAtBlock` is false, so `crateRegistrar.open(A, player)` runs. Both mode handlers return false at their gates. Under the new lines `openedAtBlock` is true, so `onCrateOpen` does nothing. `handleSurvivalOpen` passes its gate and calls `openAtBlock(event, player, false)`, which checks the cooldown and returns `tryOpen(A, player, location, item)`.

A second example covers a survival player with an empty hand who clicks a block holding crates A and B. Today "core.invalid_crate" is formatted with (crates, A). Afterwards it is formatted with (crates, formatNames(crates)), the same as a creative player without a restricted inventory would see. In both versions the view is reset and the handler returns false.

Several things stay as they are. Spectators still pass neither gate. Creative players still get the inventory fallback only when restricted mode is on. The cooldown is still checked only after the crate matches the block, so a mismatch message never waits on the cooldown. The public method names, signatures and boolean returns of both handlers are unchanged. The plugin registers a fresh `CrateActionListener` through `registerListeners`, and that construction needs nothing new. The comments around the shared code must say "every game mode" rather than contrast creative with survival.

Both handlers still fire for every OPEN event, but one event can never run `openAtBlock` twice. The gates are disjoint: creative on one side, survival or adventure on the other. That matters because `tryOpen` probably consumes a key or starts an animation, and a double call would be a real bug.

A test should pin down these cases. An adventure player at a matching block triggers `tryOpen` once and never `open`. An adventure player holding a crate at a different block gets "core.invalid_crate_use" with no view reset. A survival player with an empty hand at a multi-crate block gets "core.invalid_crate" with the names list and a reset view. A creative player in restricted mode with the right crate in another slot still opens it with that slot's item. In each mode, a block with no crates produces no message and returns false.

@@ -51,10 +51,10 @@
             return;
         }
 
-        // Only the crate item in the hand opens itself. At the crate's own block, survival and
-        // creative players have it opened by their game-mode handler instead.
+        // Only the crate item in the hand opens itself. At the crate's own block, survival,
+        // adventure and creative players have it opened by their game-mode handler instead.
         boolean openedAtBlock = blockCrateRegistrar.hasCrate(event.getLocation(), crate)
-                && (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.CREATIVE);
+                && opensAtBlock(player.getGameMode());
         if (crate == crateRegistrar.getCrate(CrateItemUtil.getItemInHand(player)) && !openedAtBlock)
             crateRegistrar.open(crate, player);
     }
@@ -68,11 +68,28 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public boolean handleCreativeOpen(CrateInteractEvent event) {
         Player player = event.getPlayer();
-        // Only creative players go further. Survival is handled by handleSurvivalOpen, and
-        // adventure or spectator players by neither method.
+        // Only creative players go further. Survival and adventure are handled by
+        // handleSurvivalOpen, and spectator players by neither method.
         if (event.isCancelled() || event.getAction() != CrateAction.OPEN || player.getGameMode() != GameMode.CREATIVE)
             return false;
 
+        // A creative player with no crate in hand may fall back to a matching crate item
+        // elsewhere in the inventory when creative mode is restricted.
+        return openAtBlock(event, player, Config.getInstance().isCreativeModeRestricted());
+    }
+
+    /**
+     * Decides which crate a player who right clicked a block opens there, and whether it may be
+     * opened. Every game mode that opens crates at their block goes through here, so the checks
+     * and messages a player sees do not depend on the mode.
+     *
+     * @param event the OPEN interaction, already checked by the calling handler.
+     * @param player the player who clicked the block.
+     * @param searchInventory whether a hand holding no crate may fall back to the first inventory
+     *                        item whose crate is registered at the block.
+     * @return the result of tryOpen, or false when no crate is opened.
+     */
+    private boolean openAtBlock(CrateInteractEvent event, Player player, boolean searchInventory) {
         Location location = event.getLocation();
         ItemStack itemStack = CrateItemUtil.getItemInHand(player);
 
@@ -81,9 +98,9 @@
         // The held item is a crate, but not one registered at the clicked block.
         if (crate != null && !blockCrateRegistrar.hasCrate(location, crate)) {
             // Show the crate with the right click message.
-            Messenger.tell(player, MessageFormatter.format(CorePlugin.getPlugin().getMessage("core.invalid_crate_use"), crate));
-            return false;
-        } else if (crate == null && Config.getInstance().isCreativeModeRestricted()) {
+            tellInvalidCrateUse(player, crate);
+            return false;
+        } else if (crate == null && searchInventory) {
             // Find a crate such that it is the corresponding crate.
             Optional<ItemStack> optional = Arrays.asList(player.getInventory().getContents()).stream().filter(item -> {
                 // Inventory contents include empty slots, so getCrate is also given those items
@@ -108,10 +125,8 @@
             // Attempts to open crate.
             return crateRegistrar.tryOpen(crate, player, event.getLocation(), itemStack);
         } else if (blockCrateRegistrar.hasCrates(location)) {
-            // Unlike the survival path, this message lists the names of every crate at the
-            // location.
-            Messenger.tell(player, MessageFormatter.format(CorePlugin.getPlugin().getMessage("core.invalid_crate"),
-                    blockCrateRegistrar.getCrates(location), CrateListFormatter.formatNames(blockCrateRegistrar.getCrates(location))));
+            // In every game mode this message lists the names of every crate at the location.
+            tellInvalidCrate(player, location);
             CrateItemUtil.resetView(player, event.getLocation());
             return false;
         }
@@ -128,35 +143,29 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public boolean handleSurvivalOpen(CrateInteractEvent event) {
         Player player = event.getPlayer();
-        // Only survival players go further; creative players use handleCreativeOpen.
-        if (event.isCancelled() || event.getAction() != CrateAction.OPEN || player.getGameMode() != GameMode.SURVIVAL)
-            return false;
-
-        ItemStack itemStack = CrateItemUtil.getItemInHand(player);
-        Crate crate = crateRegistrar.getCrate(itemStack);
-        Location location = event.getLocation();
-
-        if (crate == null && !blockCrateRegistrar.hasCrates(location)) return false; // Prevents unnessary message: no crate needs to open.
-        else if (crate == null) {
-            // The message gets the location's crates and only the first crate, not a list of
-            // names.
-            Messenger.tell(player, MessageFormatter.format(CrateAPI.getMessage("core.invalid_crate"),
-                    blockCrateRegistrar.getCrates(location), blockCrateRegistrar.getFirstCrate(location)));
-            CrateItemUtil.resetView(player, event.getLocation());
-            return false;
-        } else if (blockCrateRegistrar.hasCrate(location, crate)) {
-            // Prevents spam.
-            if (CooldownModule.getInstance().isOnCooldown(player)) {
-                return false;
-            }
-            // The result of tryOpen is returned unchanged.
-            return crateRegistrar.tryOpen(crate, player, location, itemStack);
-        } else {
-            // The held crate belongs elsewhere. No view reset happens here, unlike the null-crate
-            // branch.
-            Messenger.tell(player, MessageFormatter.format(CrateAPI.getMessage("core.invalid_crate_use"), crate));
-        }
-        return false;
+        // Survival and adventure players go further; creative players use handleCreativeOpen.
+        GameMode gameMode = player.getGameMode();
+        if (event.isCancelled() || event.getAction() != CrateAction.OPEN
+                || (gameMode != GameMode.SURVIVAL && gameMode != GameMode.ADVENTURE))
+            return false;
+
+        // Only the held item counts here; other inventory slots are never searched.
+        return openAtBlock(event, player, false);
+    }
+
+    /**
+     * Tells the player that the held crate is not one registered at the clicked block.
+     */
+    private void tellInvalidCrateUse(Player player, Crate crate) {
+        Messenger.tell(player, MessageFormatter.format(CrateAPI.getMessage("core.invalid_crate_use"), crate));
+    }
+
+    /**
+     * Tells the player which crates the clicked block holds, by the names of every crate there.
+     */
+    private void tellInvalidCrate(Player player, Location location) {
+        Messenger.tell(player, MessageFormatter.format(CrateAPI.getMessage("core.invalid_crate"),
+                blockCrateRegistrar.getCrates(location), CrateListFormatter.formatNames(blockCrateRegistrar.getCrates(location))));
     }
 
     /**
@@ -181,4 +190,13 @@
         menu.render(inventory, event.getPlayer());
         event.getPlayer().openInventory(inventory);
     }
+
+    /**
+     * Whether players in the given game mode open a block crate through the block itself, so the
+     * held crate is not opened directly when it is clicked at its own block. Spectators never
+     * open crates at a block.
+     */
+    private static boolean opensAtBlock(GameMode gameMode) {
+        return gameMode == GameMode.SURVIVAL || gameMode == GameMode.CREATIVE || gameMode == GameMode.ADVENTURE;
+    }
 }
